When a response comes back with code "501", the request helper always clears every activity and jumps to the login screen, and the caller's callback is never told. A screen has no way to react: it cannot dismiss its progress dialog, save what the user typed, or show its own "session expired" prompt before the redirect. Some flows, such as a background refresh, would rather handle the expired session themselves. The app should be able to register an optional hook that is told about every 501 response and may take over the handling. Without a hook, behaviour must stay exactly as it is today.

Today `sendPost` parses every successful body, reads `code`, and if it equals "501" it calls `AppApplication.getApp().clearAllActivity()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from `mContext` and returns. The inline comment says plainly that the caller then gets neither `onSuccess` nor `onFail`. So the session-expired case is a dead end for everyone except the login screen. Any activity that showed a spinner or held unsaved input just gets torn down, and code that wants to treat expiry differently has no way in.

I want an optional listener on the shared instance, described by a small public interface nested in `HttpTools`. Its one method gets the request `url` and the raw body `data`, both already in scope in the 501 branch. It returns a boolean: true means the listener has dealt with the expired session and the default clear-and-redirect is skipped. False means the default runs as it does now. With no listener set, the branch behaves exactly as before. Nothing about `OnHttpCallBack` changes, so every existing caller keeps compiling and keeps getting the same calls.

I considered routing the 501 through `callBack.onFail` instead. That would change what every current caller receives, and it would mix transport failures, which are reported through `onFail(message)`, with a server-side session state. Adding a method to `OnHttpCallBack` is out too, because it is defined elsewhere and every implementation would have to change. A single app-wide listener fits the way the class already works. There is one shared instance, and the redirect is app-wide behaviour that it already performs on the app's behalf.

The listener lives as an instance field next to `mContext`, with a public setter that also accepts null to clear it. Because the instance is a long-lived singleton, an Activity that registers itself would be held until it is cleared. I say this in the setter's javadoc rather than adding weak references, which the file does not use anywhere. The test host resets the singleton by forgetting `mHttpTools` through reflection. Since the listener is an instance field and not a static one, that reset drops it as well, so tests start clean.

In the 501 branch I check for the listener and, if it returns true, return before `clearAllActivity`. The existing `return` after `startActivity` stays, so in both paths the caller's `OnHttpCallBack` is still not invoked for a 501. That comment remains true. The JSON handling is untouched. A body without `code`, or one that is not JSON, still throws `JSONException`, skips the 501 check and falls through to `callBack.onSuccess`, so the listener is never consulted for it. The listener is called from the same request callback that currently starts the login screen, presumably on the main thread, so it can touch UI directly. A listener that throws is not caught, because the catch only covers `JSONException`. That matches how the rest of the method treats callbacks.

Two examples. With body `{"code":"501"}` and no listener, the stack is cleared and login opens, now and after the change. With the same body and a listener that returns true, the current code still clears and redirects because nothing can stop it. The new code calls `onSessionExpired(url, "{\"code\":\"501\"}")`, returns, and leaves the activities alone. With body `{"code":"200"}`, the listener is never called and `callBack.onSuccess` receives the body in both versions.

The file header describes the 501 behaviour and the singleton's state, so it has to mention the optional listener and that the shared instance holds it. The interface gets javadoc explaining the meaning of the return value.

A test should pin down four things. With no listener, a 501 still starts `LoginActivity` and calls neither callback method. A listener returning false is called with the url and body and the redirect still happens. A listener returning true suppresses `clearAllActivity` and the redirect. A non-501 or unparsable body never reaches the listener. It should also check that resetting `mHttpTools` leaves a fresh instance with no listener.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through xUtils and passes the raw response body to an OnHttpCallBack, except
- * when the body's "code" is "501", where it clears the activity stack and opens the login screen
- * instead. One shared instance holds the Context used to start that screen; getInstance builds it
- * on the first call and ignores the context passed on later calls. A body that is not JSON or has
- * no "code" still reaches onSuccess after its stack trace is printed.
+ * when the body's "code" is "501", where it first offers the response to an optional
+ * OnSessionExpiredListener and, unless that listener handles it, clears the activity stack and
+ * opens the login screen instead. One shared instance holds the Context used to start that screen
+ * and the listener; getInstance builds it on the first call and ignores the context passed on later
+ * calls. A body that is not JSON or has no "code" still reaches onSuccess after its stack trace is
+ * printed.
  */
 package com.mn.dameinong.net;
 
@@ -29,6 +31,10 @@
      * caller's context.
      */
     private static HttpTools mHttpTools;
+    /**
+     * Optional hook consulted before the default 501 handling; null means always redirect to login.
+     */
+    private OnSessionExpiredListener mSessionExpiredListener;
 
     private HttpTools(Context context) {
         mContext = context;
@@ -39,6 +45,14 @@
             mHttpTools = new HttpTools(context);
         }
         return mHttpTools;
+    }
+
+    /**
+     * Sets the listener told about "501" responses, or clears it when null. The shared instance
+     * keeps the listener, so an Activity that registers itself should clear it when it goes away.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
     }
 
     public void sendPost(final String url, RequestParams params,
@@ -65,6 +79,11 @@
                     System.out.println("请求数据的code" + code + url);
                     // 501: session invalid, send the user back to login
                     if (code.equals("501")) {
+                        // A listener that returns true takes over; the default redirect is skipped.
+                        if (mSessionExpiredListener != null
+                                && mSessionExpiredListener.onSessionExpired(url, data)) {
+                            return;
+                        }
                         AppApplication.getApp().clearAllActivity();
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         // NEW_TASK is required to start an activity from a context that may not be
@@ -84,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Told about a response whose "code" is "501" before the login redirect happens.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @param url  the request URL that got the 501 response
+         * @param data the raw response body
+         * @return true if the listener handled the expired session itself and the default
+         *         clear-and-open-login step should be skipped, false to let it run as before
+         */
+        boolean onSessionExpired(String url, String data);
+    }
 }
